While the online font list is being fetched, a second tap on the menu item that started the fetch is silently ignored. Yet the item looks and behaves as if it were available, so the user cannot tell a busy item from a broken one. Please grey the item out, both its enabled state and its icon, for as long as the fetch it started is running. It should return to its earlier look when that fetch succeeds, fails or is cancelled. The file dialog action and the guard against overlapping fetches should stay as they are.

The fetch branch begins with a check on printFontOnlineListPresenter.loading. When the flag is set, the click returns true and nothing else happens; otherwise the flag is set, showProgress() is called on the view state and the request goes ahead. That protects the request, but the MenuItem itself is never told anything. It stays enabled, with its icon at full strength, while every tap on it is swallowed. The listener is the natural place to fix this, because it receives the very item that was clicked.

The item has to be held at the moment a click is accepted, not when a click is refused. So the hold belongs directly after loading becomes true: a click that leaves early at the guard must not touch the item, because it starts no request that could later release it. Two steps make up the hold. setEnabled(false) stops further clicks, and the icon is dimmed as well, since a disabled action item with its own icon does not reliably look disabled in a toolbar.

Release is the part that can go wrong. There are three ways out: the success consumer, the error consumer, and disposal, which already has its own PresenterAction through SingleDoOnDispose. I could release the item in each of them, but those are separate objects built around the presenter, and passing a MenuItem into them would mix view detail into presenter code. One doFinally on the Single covers all three with a single action, and it runs once only. It sits outside SingleDoOnDispose, so on disposal the presenter's action runs first and the item comes back afterwards; on success or error the matching consumer runs before the release.

The hold needs some memory, namely the item, its icon and the opacity the icon had before. A small private nested class that implements Action carries that and can be handed straight to doFinally, much as PresenterAction is handed to SingleDoOnDispose. Restoring the remembered opacity is better than writing 255 back, since an icon may already be partly transparent by design. Dimming to half the remembered value also means that a faint icon never gets brighter while it is held.

Take an item whose icon has alpha 255. Today a first tap leaves it enabled at 255 during the whole fetch, and a second tap reaches the guard and returns true with no visible effect. With the hold, the first tap takes the icon to 127 and disables the item, so a second tap on it does not arrive at all; when the fetch ends, the icon is at 255 and the item is enabled. An icon that starts at 180 goes to 90 and back to 180.

Some edge cases remain. A menu item may have no icon, so the opacity step is skipped then and only the enabled state changes. Drawables loaded from one resource can share state, so the icon is mutated before its alpha changes; otherwise other places drawing it could fade too. If the menu is rebuilt during a fetch, the new item starts out enabled, and the loading guard still refuses its taps, which is why the guard stays. A fetch started from somewhere other than this item does not grey it out either, and the guard handles that case as well.

Callers need no change. itemAdd and itemRefresh each get their own listener, with 0 and 1, and the constructor keeps its shape. The branch that ends in safDialog.show() leaves its item alone, and both branches still return true. One thing still to be checked is the thread on which the presenter disposes its subscriptions: the release touches a MenuItem, so it has to be the main thread, and it probably is.

A test should use a fake item and a request it can finish by hand. It should pin that the item is disabled and dimmed after the first click, and that success, error and disposal each restore both the enabled state and the exact former alpha. It should also cover an item without an icon, and a click made while loading is already true, which must leave the item untouched.

@@ -5,6 +5,7 @@
  */
 package com.renvotec.app.ui.fragments.lists;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 import com.renvotec.app.data.repos.firebase.PrintFontOnlineRepository;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
@@ -42,6 +44,9 @@
                     return true;
                 }
                 printFontOnlineListPresenter.loading = true;
+                // Only a click that really starts a fetch greys out the item.
+                MenuItemHold itemHold = new MenuItemHold(menuItem);
+                itemHold.hold();
                 printFontOnlineListPresenter.getViewState().showProgress();
                 PrintFontOnlineRepository printFontOnlineRepository = printFontOnlineListPresenter.printFontOnlineRepository;
                 printFontOnlineRepository.getClass();
@@ -52,7 +57,8 @@
                 Single single = new SingleDoOnDispose<>(singleObserveOn, new PresenterAction(printFontOnlineListPresenter, 11));
                 // The first consumer receives the fetched value and the second receives the error.
                 ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(new PrintFontOnlineListConsumer(printFontOnlineListPresenter, 0), new PrintFontOnlineListConsumer(printFontOnlineListPresenter, 1));
-                single.subscribe(consumerSingleObserver);
+                // The item is released once, whether the fetch succeeds, fails or is disposed.
+                single.doFinally(itemHold).subscribe(consumerSingleObserver);
                 // The observer is registered with the presenter only after subscribing.
                 printFontOnlineListPresenter.addDisposable(consumerSingleObserver);
                 return true;
@@ -72,4 +78,39 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps a menu item greyed out while the request it started is running. Run as the final
+     * action of that request, it enables the item again and restores its icon opacity.
+     */
+    private static final class MenuItemHold implements Action {
+        private final MenuItem menuItem;
+        private final Drawable icon;
+        private final int iconAlpha;
+
+        MenuItemHold(MenuItem menuItem) {
+            Drawable drawable = menuItem.getIcon();
+            this.menuItem = menuItem;
+            // The icon is mutated so that other users of the same resource keep their opacity.
+            this.icon = drawable == null ? null : drawable.mutate();
+            this.iconAlpha = drawable == null ? 0 : drawable.getAlpha();
+        }
+
+        void hold() {
+            setIconAlpha(this.iconAlpha / 2);
+            this.menuItem.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            setIconAlpha(this.iconAlpha);
+            this.menuItem.setEnabled(true);
+        }
+
+        private void setIconAlpha(int alpha) {
+            if (this.icon != null) {
+                this.icon.setAlpha(alpha);
+            }
+        }
+    }
 }
